ReviewListModel can only hold one page of a goods' reviews. A screen that loads further pages has to join the reviews, paging data and last-page marker by hand, and a model passed on as a Parcelable cannot say how many pages it covers.

Let the model take in the page that follows: reviews in order, paging data from the newer page, average rating and tags kept. It should refuse a page once the last one is held, say whether more follow and how many pages it holds, and keep that count across a parcel. Setting the reviews directly starts the count again at one page. Existing callers must see no difference.

The class describes itself as one page of the review list of a goods, and its members match that. There is one list of reviews, one pageCount, one rowsCount and one isLastPage, and each is simply kept as sent. The only setter for the reviews is setComments, which replaces whatever was there. Nothing in the model relates one page to the next, although the paging fields exist precisely because more pages can follow.

That leaves the joining to whoever loads the pages. Such a caller has to build a combined list, decide which of the two pages supplies the totals, carry over the last-page marker, and keep its own record of how far it has loaded. If it then passes the model on through a parcel, that record does not travel with it, because writeToParcel ends with tagList and has nothing to say about pages held. I want the model to own this, since it already owns every value involved.

Take a goods with 25 reviews in three pages. The first model holds 10 reviews with pageCount 3, rowsCount 25 and isLastPage 0. The second page brings another 10. Today, calling setComments with the second page's list leaves 10 reviews in the model and drops the first 10. With a join operation on the model, the result is 20 reviews in page order, isLastPage still 0, and a count of two pages. After the third page, with 5 reviews and isLastPage 1, it holds 25 reviews and three pages, and it reports that nothing follows.

I call the operation appendPage. It takes another ReviewListModel rather than a bare list of reviews, because a list alone would leave the paging data stale: the model would hold the last reviews while isLastPage still said 0. Changing setComments so that it adds instead of replaces is no option either. The mapper fills a model through that setter, and any caller that sets a list today expects exactly that list back.

The fields split into two groups. pageCount, rowsCount and isLastPage are paging data, and the newer page has the more recent word on them, so they are taken over. avg and tagList describe the goods as a whole, so they stay with the model that is being extended. Whether later pages carry a rating and tags at all still has to be checked on the server side. Keeping the values already held is the safe choice, because a later page without them would otherwise reset the rating to 0.0 or lose the tags.

The reviews are joined in a fresh ArrayList instead of being added to the list already held. A list obtained from getComments is probably in use by an adapter, and growing it silently behind the adapter's back invites inconsistent item counts. It also means I do not depend on the list already held being modifiable. The cost is one copy per page, which is small for lists of this kind.

setComments accepts null as it stands, so both sides of the join have to cope with that. If the next page has a null or empty list, comments stays exactly as it is, including null, while the paging data is still taken over. If the model itself has no list yet and the next page has one, the result is a new list with only the next page's reviews. I do not turn null into an empty list, because a caller may tell the two apart.

Once isLastPage is 1 there is nothing left to join, so appendPage returns false and changes nothing. The practical case is a last page that arrives twice: in the example above, a second arrival of the third page would otherwise give 30 reviews where rowsCount says 25. I prefer a return value to an exception, because a late response is an ordinary event for a screen and should not bring it down. A repeated middle page is not caught by this. Recognising it would need an identity for each review, and I would rather not guess at one here.

The question of whether more pages follow becomes hasNextPage, which is true unless isLastPage is 1. That is the comparison the field's comment already tells callers to make, and ReviewDetailPresenter makes it in that form. The goods detail fragment tests the value against 0 instead, so the two would differ for any other number. I leave that caller alone and keep the getter returning the raw int. One consequence deserves a comment: a model that was never filled has 0 there, so it answers true.

The number of pages held needs a field of its own, because it cannot be derived. pageCount is the total as sent, and dividing the number of reviews by a page size would need a page size the model does not have. The field starts at 1, since a model as received is one page. appendPage adds the other model's count rather than a plain 1, so joining a model that already covers two pages gives the right number. It is a count and not a page number, which matters for a model that starts at a later page.

setComments then has to put the count back to 1. If a refresh reuses a model that covers three pages and sets the first page again, a count of three would be wrong. For a newly created model this makes no difference, because the count is 1 already, so the mapper gets the same result as before.

For the parcel I write the count as the last int, after tagList, and read it in the same position, so the order of all existing fields stays as it is and both sides still mirror each other. The parcel does grow by one int. That is acceptable because parcels carry data between components and are not meant as a storage format, and writer and reader change together. The comments that speak of a single page need rewording too, including the one on the creator.

A test should pin down the three-page example: the order of the reviews, the totals from the newest page, and rating and tags from the first. It should check that a list taken from getComments beforehand keeps its size, that a page offered after the last one returns false and leaves every value alone, and that null and empty lists behave as described. A parcel round trip of a model covering two pages should give back a count of 2, with tagList still read correctly just before it.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a goods' review list as received and carries it between components as a
- * Parcelable. writeToParcel and the Parcel constructor mirror each other field for field, with the
- * base class's fields first. Both nested lists go through the typed creators of ReviewModel and
- * ReviewTagModel, so those classes' own write and read order is part of this parcel too.
+ * Holds a goods' review list, either one page as received or several pages joined in order, and
+ * carries it between components as a Parcelable. writeToParcel and the Parcel constructor mirror
+ * each other field for field, with the base class's fields first. Both nested lists go through the
+ * typed creators of ReviewModel and ReviewTagModel, so those classes' own write and read order is
+ * part of this parcel too.
  */
 package com.selritix.jollychic.ui.account.review.model;
 
@@ -11,11 +12,13 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the review list of a goods: the reviews, the average rating, paging data (isLastPage
- * is 1 on the last page) and the tags with their review counts.
+ * The review list of a goods: the reviews, the average rating, paging data (isLastPage is 1 on the
+ * last page) and the tags with their review counts. It is one page as received, and appendPage
+ * extends it by the pages that follow.
  */
 public class ReviewListModel extends BaseRemoteModel {
 
@@ -25,16 +28,22 @@
      */
     private double avg;
     /**
-     * pageCount and rowsCount are kept as sent; nothing here checks that they agree with the size
-     * of comments.
+     * pageCount and rowsCount are kept as sent, after appendPage as sent with the page joined last;
+     * nothing here checks that they agree with the size of comments.
      */
     private int pageCount;
     private int rowsCount;
     /**
-     * An int, not a boolean, so callers compare it with 1 instead of testing it as a flag.
+     * An int, not a boolean, so callers compare it with 1 instead of testing it as a flag, or ask
+     * hasNextPage.
      */
     private int isLastPage;
     private List<ReviewTagModel> tagList;
+    /**
+     * How many pages comments covers: 1 for a page as received, more after appendPage. Not sent by
+     * the server.
+     */
+    private int loadedPages = 1;
 
     public ReviewListModel() {
         super();
@@ -53,6 +62,7 @@
         this.rowsCount = in.readInt();
         this.isLastPage = in.readInt();
         this.tagList = in.createTypedArrayList(ReviewTagModel.CREATOR);
+        this.loadedPages = in.readInt();
     }
 
     @Override
@@ -64,10 +74,11 @@
         dest.writeInt(this.rowsCount);
         dest.writeInt(this.isLastPage);
         dest.writeTypedList(this.tagList);
+        dest.writeInt(this.loadedPages);
     }
 
     /**
-     * Rebuilds a page through the protected Parcel constructor.
+     * Rebuilds a review list through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<ReviewListModel> CREATOR = new Parcelable.Creator<ReviewListModel>() {
         @Override
@@ -85,8 +96,12 @@
         return comments;
     }
 
+    /**
+     * Puts one page of reviews in place of all that is held, so the count of pages starts again.
+     */
     public void setComments(List<ReviewModel> comments) {
         this.comments = comments;
+        this.loadedPages = 1;
     }
 
     public double getAvg() {
@@ -121,6 +136,50 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Tells whether a page follows the ones held here. Only 1 in isLastPage means the end, so a
+     * model that was never filled answers true.
+     */
+    public boolean hasNextPage() {
+        return isLastPage != 1;
+    }
+
+    /**
+     * The number of pages held, not the page number of the last one: a model that started at a
+     * later page counts from there.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Joins the page that follows the ones held here. Its reviews go behind the present ones, and
+     * pageCount, rowsCount and isLastPage are taken over from it. avg and tagList describe the
+     * goods rather than a page and stay as they are.
+     *
+     * @return false, with nothing changed, when the last page is already held
+     */
+    public boolean appendPage(ReviewListModel nextPage) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        List<ReviewModel> nextComments = nextPage.getComments();
+        if (nextComments != null && !nextComments.isEmpty()) {
+            // A new list, so that one handed out by getComments earlier does not grow.
+            List<ReviewModel> joined = new ArrayList<>();
+            if (this.comments != null) {
+                joined.addAll(this.comments);
+            }
+            joined.addAll(nextComments);
+            this.comments = joined;
+        }
+        this.pageCount = nextPage.getPageCount();
+        this.rowsCount = nextPage.getRowsCount();
+        this.isLastPage = nextPage.getIsLastPage();
+        this.loadedPages += nextPage.getLoadedPages();
+        return true;
+    }
+
     public List<ReviewTagModel> getTagList() {
         return tagList;
     }
